Views that use SuperViewHelper can take a gradient direction and a center color from XML, but neither can be changed once the view exists. The runtime gradient setters accept only a start and an end color, so calling one turns a three-color gradient into a two-color one, and the direction stays as it was inflated. Screens that restyle at runtime need both. Let code set start, center and end colors together, change the direction of a gradient, and read the current direction back, also through HelperOwner. Existing two-color calls must keep drawing exactly what they draw today.

The helper stores four gradient values: colorDirection, colorStart, colorCenter and colorEnd. The drawing code that runs after attributes are read uses all four, and it picks a three-stop array when colorCenter is set. The two runtime setters, setGradientColors and setGradientColorsDirect, write only colorStart and colorEnd. They always build a two-element array, and they read colorDirection without offering a way to change it. So XML can express more than code can.

The comment inside setGradientColors already admits part of this: a colorCenter read from XML is dropped once the setter runs. A view inflated with a red, white and blue gradient that only needs a different blue therefore loses its white stop. A view that should turn its gradient from horizontal to vertical has no call to make at all.

The mapping from a GradientDirection value to GradientDrawable.Orientation is also written out three times: once in each setter and once in refreshView. A direction setter and a three-color setter would each need it again. I would rather have one private function for the mapping and one that draws the stored gradient, so that every path agrees on the orientation and on the number of stops.

The drawing function sets the orientation, then sets the colors, then makes mBackground the view's background. That is the order all three places use now. It chooses three stops when colorCenter differs from Int.MAX_VALUE, and two otherwise, which is the rule refreshView applies today. It does not check colorStart or colorEnd, because the callers differ on that point: setGradientColors and refreshView need both to be set, while setGradientColorsDirect draws regardless.

Sharing that function has one trap. Once the two-color setters go through code that looks at colorCenter, a center color left over from XML would come back into a gradient the caller asked to have two stops. Both setters must therefore reset colorCenter to Int.MAX_VALUE. For setGradientColors I get this by delegating to a three-color overload with Int.MAX_VALUE as the center, and setGradientColorsDirect resets the field itself before drawing.

Take an XML gradient of red, white and blue with direction TOP_BOTTOM, which is 1. Today setGradientColors(red, green) gives the array red, green, and the orientation is TOP_BOTTOM. Under the new code the same call clears the center, takes the two-stop branch, and gives the same array and orientation. Calling the new overload with red, yellow and green gives a three-stop array in that order, which no runtime call can produce today.

The direct setter has an odd contract that I want to keep. Calling setGradientColorsDirect(Int.MAX_VALUE, blue) today writes Int.MAX_VALUE into the array as if it were a real color. With the center cleared, the shared function still builds a two-element array of Int.MAX_VALUE and blue, so that result does not move. Adding a check for unset colors to the shared function would have changed it silently, which is another reason to leave the check with the callers.

For the three-color overload I follow setGradientColors and not the direct variant. If the start or end color is unset, the values are stored and nothing is drawn. If only the center is unset, the result is a two-stop gradient, just as when XML gives no center color. The sentinel does mean that the color equal to Int.MAX_VALUE cannot serve as a real center stop, but the stored center color already has that limit.

Changing the direction needs more care than changing the colors. The simple approach would be to store the value and call the drawing function, but that would push mBackground onto the view even when a level drawable or a shadow is showing, and it would write unset colors for a view that has no gradient. A direction change should turn an existing gradient and do nothing else visible.

So the direction setter stores colorDirection and assigns only mBackground.orientation. GradientDrawable keeps its colors when its orientation changes and redraws itself if it is the drawable on screen. If mBackground holds a plain fill, the orientation has no visible effect, and the stored direction is used by the next gradient call. If another drawable is showing, it stays in place. For the red, white and blue example, moving from TOP_BOTTOM to LEFT_RIGHT keeps all three stops, because the color array is not touched.

Unknown direction values need no new rule. The mapping in use today falls back to LEFT_RIGHT for anything outside 1 to 8, and the single copy keeps that fallback. The getter returns the stored number as it was given, so a caller who passes 99 reads 99 back while the gradient runs left to right. That matches how the helper already treats an odd value coming from the attribute.

HelperOwner is how views reach the helper, so the new operations belong there as well. The setters forward through the nullable helper and do nothing when it is null, as the neighboring methods do, and the direction getter returns -1 in that case, as the level getters do. SuperRelativeLayout, SuperTextview and SuperView all implement HelperOwner, so they receive these default methods without changes of their own. It still has to be checked that no implementing view already declares a method with the same signature, because Kotlin would then demand an override.

Two comments would become false if left alone. The one on GradientDirection says that the constants are matched in refreshView and both gradient setters, which will no longer be where the mapping lives. The one on setGradientColors should say that the center color is cleared, since that is now stated in code. I also want a short note on colorCenter saying that Int.MAX_VALUE means two stops, because the drawing function now relies on it for every gradient.

A test should pin down the compatible behavior first: after a three-stop gradient, each two-color setter leaves exactly two colors on the background drawable with the orientation unchanged. It should then check that the three-color call yields its colors in order, that a center of Int.MAX_VALUE yields two, and that a missing start or end color leaves the background alone. For the direction, it should check that the colors survive a change and that a background drawable other than mBackground is still on the view afterwards. A last case with a null helper should read -1 as the direction.

@@ -110,7 +110,10 @@
     private var colorPressed = Int.MAX_VALUE
     private var colorDirection = GradientDirection.LEFT_RIGHT
     private var colorStart = Int.MAX_VALUE //渐变开始
-    private var colorCenter = Int.MAX_VALUE
+    /**
+     * Optional middle stop; Int.MAX_VALUE makes applyGradient draw only colorStart and colorEnd.
+     */
+    private var colorCenter = Int.MAX_VALUE //渐变中间
     private var colorEnd = Int.MAX_VALUE //渐变结束
     private var borderWidth = 0
 
@@ -339,27 +342,22 @@
 
     /**
      * Unlike setGradientColorsDirect, this changes the drawable only when both colors are set;
-     * otherwise it just stores them for the next refreshView.
+     * otherwise it just stores them. Any colorCenter is cleared, so the gradient has two stops.
      */
     fun setGradientColors(@ColorInt colorStart: Int, @ColorInt colorEnd: Int) {
+        setGradientColors(colorStart, Int.MAX_VALUE, colorEnd)
+    }
+
+    /**
+     * Draws only when colorStart and colorEnd are both set; a colorCenter of Int.MAX_VALUE gives
+     * a gradient with two stops.
+     */
+    fun setGradientColors(@ColorInt colorStart: Int, @ColorInt colorCenter: Int, @ColorInt colorEnd: Int) {
         this.colorStart = colorStart
+        this.colorCenter = colorCenter
         this.colorEnd = colorEnd
-        // Only two stops are used here, so a colorCenter read from XML is dropped once this runs.
         if (colorStart != Int.MAX_VALUE && colorEnd != Int.MAX_VALUE) {
-            val orientation = when (colorDirection) {
-                GradientDirection.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
-                GradientDirection.BL_TR -> GradientDrawable.Orientation.BL_TR
-                GradientDirection.BR_TL -> GradientDrawable.Orientation.BR_TL
-                GradientDirection.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
-                GradientDirection.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
-                GradientDirection.TL_BR -> GradientDrawable.Orientation.TL_BR
-                GradientDirection.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
-                GradientDirection.TR_BL -> GradientDrawable.Orientation.TR_BL
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            mBackground.orientation = orientation
-            mBackground.colors = intArrayOf(this.colorStart, this.colorEnd)
-            mView.background = mBackground
+            applyGradient()
         }
     }
 
@@ -370,8 +368,66 @@
     fun setGradientColorsDirect(@ColorInt colorStart: Int, @ColorInt colorEnd: Int) {
         this.colorStart = colorStart
         this.colorEnd = colorEnd
-        //重新赋值
-        val orientation = when (colorDirection) {
+        //只使用两种颜色，清除中间色
+        this.colorCenter = Int.MAX_VALUE
+        // Setting mBackground as the background replaces any shadow or level drawable that
+        // refreshView or applyBgLevel showed.
+        applyGradient()
+    }
+
+    /**
+     * Takes a GradientDirection constant; any other value draws as LEFT_RIGHT. The colors of a
+     * gradient already drawn are kept, and without one the direction waits for the next gradient.
+     */
+    fun setGradientDirection(direction: Int) {
+        colorDirection = direction
+        // mBackground is not set as the view's background here, so a shadow or level drawable
+        // that is showing stays in place.
+        mBackground.orientation = gradientOrientation()
+    }
+
+    /**
+     * The stored color also becomes the one setSelected restores when the view is deselected.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        borderColor = color
+        if (borderWidth > 0 && borderColor != Int.MAX_VALUE) {
+            mBackground.setStroke(borderWidth, borderColor)
+            mView.background=mBackground
+        }
+    }
+
+    /**
+     * While disabled the color is only stored; it appears once applyBgLevel or setSelected(false)
+     * runs after the view is enabled again.
+     */
+    fun setColorNormal(@ColorInt color: Int) {
+        colorNormal = color
+        if (!disabled) {
+            applyColor(colorNormal)
+        }
+    }
+
+    /**
+     * Draws the stored gradient, with three stops when colorCenter is set and two otherwise. It
+     * does not check colorStart and colorEnd; callers decide whether unset colors may be drawn.
+     */
+    private fun applyGradient() {
+        mBackground.orientation = gradientOrientation()
+        mBackground.colors = if (colorCenter != Int.MAX_VALUE) {
+            intArrayOf(colorStart, colorCenter, colorEnd)
+        } else {
+            intArrayOf(colorStart, colorEnd)
+        }
+        mView.background = mBackground
+    }
+
+    /**
+     * Maps colorDirection to a platform orientation; values outside 1 to 8 fall back to
+     * LEFT_RIGHT.
+     */
+    private fun gradientOrientation(): GradientDrawable.Orientation {
+        return when (colorDirection) {
             GradientDirection.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
             GradientDirection.BL_TR -> GradientDrawable.Orientation.BL_TR
             GradientDirection.BR_TL -> GradientDrawable.Orientation.BR_TL
@@ -381,33 +437,6 @@
             GradientDirection.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
             GradientDirection.TR_BL -> GradientDrawable.Orientation.TR_BL
             else -> GradientDrawable.Orientation.LEFT_RIGHT
-        }
-        // Setting mBackground as the background replaces any shadow or level drawable that
-        // refreshView or applyBgLevel showed.
-        mBackground.orientation = orientation
-        mBackground.colors = intArrayOf(this.colorStart, this.colorEnd)
-        mView.background = mBackground
-    }
-
-    /**
-     * The stored color also becomes the one setSelected restores when the view is deselected.
-     */
-    fun setBorderColor(@ColorInt color: Int) {
-        borderColor = color
-        if (borderWidth > 0 && borderColor != Int.MAX_VALUE) {
-            mBackground.setStroke(borderWidth, borderColor)
-            mView.background=mBackground
-        }
-    }
-
-    /**
-     * While disabled the color is only stored; it appears once applyBgLevel or setSelected(false)
-     * runs after the view is enabled again.
-     */
-    fun setColorNormal(@ColorInt color: Int) {
-        colorNormal = color
-        if (!disabled) {
-            applyColor(colorNormal)
         }
     }
 
@@ -605,24 +634,9 @@
 
             //应用gradient
             if (colorStart != Int.MAX_VALUE && colorEnd != Int.MAX_VALUE) {
-                // Maps the stored GradientDirection to a platform orientation; values outside 1 to
-                // 8 fall back to LEFT_RIGHT.
-                val orientation = when (colorDirection) {
-                    GradientDirection.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
-                    GradientDirection.BL_TR -> GradientDrawable.Orientation.BL_TR
-                    GradientDirection.BR_TL -> GradientDrawable.Orientation.BR_TL
-                    GradientDirection.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
-                    GradientDirection.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
-                    GradientDirection.TL_BR -> GradientDrawable.Orientation.TL_BR
-                    GradientDirection.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
-                    GradientDirection.TR_BL -> GradientDrawable.Orientation.TR_BL
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                }
-                mBackground.orientation = orientation
                 // Example: start, center and end all set give a three-stop gradient; with
                 // colorCenter unset it uses two stops.
-                mBackground.colors = if (colorCenter != Int.MAX_VALUE) intArrayOf(colorStart, colorCenter, colorEnd) else intArrayOf(colorStart, colorEnd)
-                mView.background=mBackground
+                applyGradient()
             } else {
                 //bg level
                 applyBgLevel(bgLevel)
@@ -878,7 +892,8 @@
     }
 
     /**
-     * Matched one to one to GradientDrawable.Orientation in refreshView and both gradient setters.
+     * Accepted by setGradientDirection and matched one to one to GradientDrawable.Orientation in
+     * gradientOrientation.
      */
     object GradientDirection {
         const val TOP_BOTTOM = 1
@@ -924,6 +939,16 @@
             return -1
         }
 
+        /**
+         * Returns the stored direction as it was given, or -1 when there is no helper.
+         */
+        fun getGradientDirection(): Int {
+            helper?.apply {
+                return this.colorDirection
+            }
+            return -1
+        }
+
         fun getTextDrawableLevel(): Int {
             helper?.apply {
                 return this.textDrawableLevel
@@ -959,6 +984,21 @@
             helper?.applySrcLevel(level)
         }
 
+        /**
+         * Draws only when colorStart and colorEnd are both set; pass Int.MAX_VALUE as colorCenter
+         * for two stops.
+         */
+        fun setGradientColors(@ColorInt colorStart: Int, @ColorInt colorCenter: Int, @ColorInt colorEnd: Int) {
+            helper?.setGradientColors(colorStart, colorCenter, colorEnd)
+        }
+
+        /**
+         * Takes a GradientDirection constant and keeps the gradient's colors.
+         */
+        fun setGradientDirection(direction: Int) {
+            helper?.setGradientDirection(direction)
+        }
+
         fun setGradientColorsDirect(@ColorInt colorStart: Int, @ColorInt colorEnd: Int) {
             helper?.setGradientColorsDirect(colorStart, colorEnd)
         }
